A successful scan response can announce more bytes than its encrypted payment data holds, and it is still turned into a normal result. Such a response should instead fail with an unchecked exception giving both sizes, so callers never treat a truncated payment code as complete.

When the status is SWEEP_RESULT_SUCCESS, sweepCodeRsult hands ksn, length, paymentCode and paymentData straight to a SweepCodeResult. The comment on the length field admits that the number is never compared with the size of paymentData. The two can therefore contradict each other inside a result that looks successful, and whoever later reads length bytes out of the data either runs off the end or works on an incomplete ciphertext.

I want to catch this in sweepCodeRsult, because that is where the pieces become one result and where the status is already known. Correcting length down to the actual size would only hide the loss. Falling back to the constructor that takes just resultCode would be worse, since the status there is still success and the caller would get a success with no data. An IllegalStateException carrying both numbers says plainly what went wrong.

Only the short case is an error. The payload is encrypted, so it is probably padded to a block size, and length may well count the plain code; cutting a longer payload down to length could then ruin the ciphertext. That reading of length should still be checked against the device's command description, but a payload smaller than the announced length is suspect either way. A missing payload counts as zero bytes, so it fails when length is positive and passes as it does today when length is 0. Failed statuses skip the check, because their result carries no data anyway.

With length 24 and 16 bytes of paymentData, the present code returns a result claiming 24 bytes; afterwards the call throws and names 24 and 16. With length 18 and 24 bytes, both versions return the same result with the data untouched. A test should pin these two, the equal-size case, null data with length 0 and with a positive length, and a non-success status with no data. The comment on length has to change too, as it would otherwise be false.

@@ -57,7 +57,8 @@
 		private byte[] paymentCode;
 
 		/**
-		 * Kept exactly as received; it is not compared with the size of paymentData.
+		 * Kept exactly as received. sweepCodeRsult refuses a success response whose paymentData
+		 * is shorter than this; a longer one is let through, since encryption may pad the code.
 		 */
 		@InstructionField(index = 3, name = "长度", fixLen = 1, maxLen = 1, serializer=IntegerSerializer.class)
 		private int length;
@@ -73,11 +74,23 @@
 			return resultCode;
 		}
 
+		/**
+		 * Packs the response into a result.
+		 *
+		 * @throws IllegalStateException if the status is success but paymentData holds fewer
+		 *         bytes than the length the device announced
+		 */
 		public SweepCodeResult sweepCodeRsult() {
 			// Only a success status copies ksn, length, paymentCode and paymentData. Any other
 			// status, null included, gives a result that holds just that status, with null data
 			// fields and a length of 0.
 			if (this.resultCode == SweepResultType.SWEEP_RESULT_SUCCESS) {
+				// Missing data counts as zero bytes, so it only passes with a length of 0.
+				int received = this.paymentData == null ? 0 : this.paymentData.length;
+				if (received < this.length) {
+					throw new IllegalStateException("payment data is incomplete: expected at least "
+							+ this.length + " bytes, but received " + received);
+				}
 				return new SweepCodeResult(this.ksn,this.length,this.paymentCode,this.paymentData);
 			} else {
 				return new SweepCodeResult(this.resultCode);
